The code that starts threads in this class is mostly scaffolding. Some places subclass Thread just to print a single line and call super.run() first, which does nothing there. Others wrap one to three statements in a full anonymous Runnable. The same job is written in two styles, and the text that matters sits several levels deep. Make every place that starts work on a thread read as the work itself, in one consistent style. Printed text, the branches that start threads, return values and the moment each thread starts must stay as they are.

The class creates threads in two ways. One form is an anonymous subclass of Thread whose run method calls super.run() and then prints one line, started on the spot. The other is a Thread wrapped around an anonymous Runnable and handed to a helper such as ReportHelpers.startForArrayList or StringBuilderHelper.startForHashMap. Both forms exist only to say which statements should run on another thread, and both take far more lines to say it than the statements need.

The subclass form is the weaker of the two. Extending Thread suggests that the thread itself is being specialised, yet only the task differs. The super.run() call adds to the confusion. Thread.run does nothing except run the Runnable it was given, and these threads are built with the no-argument constructor, so there is nothing to run. A reader has to work that out before concluding that the println is all that happens.

The Runnable form has the right shape but still spends an @Override, a method header and a closing brace on each task. In runFileCheckThread the two forms are nested: a Runnable whose first act is to define and start a Thread subclass, followed by the file check. The inner print ends up six levels in, and the one interesting fact, that the inner thread is started and not waited for, is easy to lose among the braces.

A lambda passed to the Thread constructor suits every one of these places. Runnable has a single method, and Thread offers no other one-argument constructor that would accept a lambda, since the alternative takes a String, so there is no ambiguity. The one-line prints become a single statement ending in .start(), and the longer bodies become a block lambda holding the same statements in the same order.

I considered a small private method that takes the message and starts a printing thread. It would shorten the five single-print cases, but it does nothing for the date tasks or the file check, and the reader would have to jump elsewhere to learn that a thread is started at all. Turning the subclasses into anonymous Runnables would settle on one style too, but it would keep nearly all of the scaffolding. The lambda gives one style without a new name.

I also avoid a method reference to System.out::println. It cannot carry the message argument, and it would evaluate System.out when the reference is created rather than when the thread runs. Today System.out is read inside run, so a stream swapped between creation and execution is picked up by the new thread. Keeping the full println call inside the lambda body preserves that timing exactly.

Take clockBranchDate with lastCheck at 5000 and the next two readings also 5000. Under the present lines the middle branch starts a subclass instance, its run calls the empty super.run(), and "Now dateTime name is a_93542120" is printed from that thread. Under the new lines the same branch starts a plain Thread, Thread.run finds its target, and the target prints the same text. If the readings are 5001 instead, the last branch prints "Now dateTime name is a_61744999" in both versions.

For startDateThread, suppose MethodFormatter.createDate returns a Date whose getTime is 1700000000000. Now and afterwards the thread prints 1700000000000. Should createDate return null, the dereference still throws NullPointerException inside the thread and not in the caller, so the comment saying so remains accurate and moves along with the statement it explains. printDateInThread has the same body, without the comment, and behaves the same way.

Scoping is the one place where a lambda is stricter than an anonymous class: its locals may not reuse the name of a parameter or local of the enclosing method. The names declared in these bodies are now, checkfile and out, and none of them matches a parameter of startDateThread, printDateInThread or runFileCheckThread. Nothing in the bodies refers to this either, so the different meaning of this in a lambda has no effect here.

A few differences remain beneath the surface. The started threads are plain Thread objects rather than instances of nested subclasses, and a stack trace from a task names a generated lambda method instead of an anonymous class. None of those directly started threads is stored or returned, so no caller can hold one and inspect its class. The helpers already receive a plain Thread, and they still do. Lambdas need a source level of Java 8 or later; the build is probably there already, but that has to be checked.

Comments need little work. The one in spawnPrintingThread about the two lines keeping their order on the helper's thread stays true because both prints remain in one task. The one on runFileCheckThread, that the inner thread's line and the status line may appear in either order, holds as well: the inner thread is still started first and never joined. I leave the file check itself alone, including its messages, since it is a separate matter from how the thread is written.

A test should pin down output rather than structure. Redirecting System.out, calling spawnPrintingThread and waiting for the output should show "Ok, time still moving forward" followed by "Time stood still!". For runFileCheckThread it should look for both the line ending in a_96210138 and the status output, without asserting their order. The clock branches depend on live readings, so a test there can accept whichever line is printed. Since the directly started threads are not joined, any such test has to wait for the text with a time limit and not read it immediately.

@@ -75,12 +75,9 @@
     public ArrayList spawnPrintingThread(List clockSnapshots) {
         // The two lines print in this order on the helper's thread, but they may interleave with
         // output from the caller or other threads.
-        return ReportHelpers.startForArrayList(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                System.out.println("Ok, time still moving forward");
-                System.out.println("Time stood still!");
-            }
+        return ReportHelpers.startForArrayList(new Thread(() -> {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Time stood still!");
         }));
     }
 
@@ -100,14 +97,11 @@
     }
 
     public HashMap startDateThread(File reportFile, String[] connectionSettings, Map clockRecords) {
-        return StringBuilderHelper.startForHashMap(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The createDate result is dereferenced at once, so a null return would throw
-                // NullPointerException inside the thread, not in the caller.
-                Date now = MethodFormatter.createDate("Runntime failed!!");
-                System.out.println(now.getTime() );
-            }
+        return StringBuilderHelper.startForHashMap(new Thread(() -> {
+            // The createDate result is dereferenced at once, so a null return would throw
+            // NullPointerException inside the thread, not in the caller.
+            Date now = MethodFormatter.createDate("Runntime failed!!");
+            System.out.println(now.getTime() );
         }));
     }
 
@@ -124,22 +118,10 @@
             long timeInMillis = cal.getTimeInMillis();
             System.out.println(timeInMillis);
         } else if (System.currentTimeMillis() == lastCheck) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_93542120");
-                }
-
-            }.start();
-
-        } else {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_61744999");
-                }
-
-            }.start();
+            new Thread(() -> System.out.println("Now dateTime name is a_93542120")).start();
+
+        } else {
+            new Thread(() -> System.out.println("Now dateTime name is a_61744999")).start();
 
         }
        return  new Date();
@@ -219,35 +201,23 @@
      * thread's line and the status line may print in either order.
      */
     public ArrayList runFileCheckThread(String primaryIdentifier, Date anchorDate, String[] connectionSettings) {
-        return ReportHelpers.startForArrayList( new Thread(new Runnable() {
-            @Override
-            public void run() {
-                new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_96210138");
-                    }
-
-                }.start();
-                File checkfile = new File("\\sdcard\\1718101255422.txt");
-                if (checkfile.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(checkfile, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(checkfile, new StringBuilder(), "File Not exists!!", out);
-                }
+        return ReportHelpers.startForArrayList( new Thread(() -> {
+            new Thread(() -> System.out.println("Now dateTime name is a_96210138")).start();
+            File checkfile = new File("\\sdcard\\1718101255422.txt");
+            if (checkfile.exists()) {
+                PrintStream out = System.out;
+                StringBuilderHelper.printFileStatus(checkfile, new StringBuilder(), "File is exists!!", out);
+            } else {
+                PrintStream out = System.out;
+                StringBuilderHelper.printFileStatus(checkfile, new StringBuilder(), "File Not exists!!", out);
             }
         }));
     }
 
     public HashMap printDateInThread(char separatorChar, String primaryIdentifier) {
-        return StringBuilderHelper.startForHashMap( new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Date now = MethodFormatter.createDate("Runntime failed!!");
-                System.out.println(now.getTime() );
-            }
+        return StringBuilderHelper.startForHashMap( new Thread(() -> {
+            Date now = MethodFormatter.createDate("Runntime failed!!");
+            System.out.println(now.getTime() );
         }));
     }
 
@@ -297,13 +267,7 @@
         } else if (System.currentTimeMillis() == lastCheck) {
             System.out.println("Ok, time still moving forward");
         } else {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_54511004");
-                }
-
-            }.start();
+            new Thread(() -> System.out.println("Now dateTime name is a_54511004")).start();
 
         }
         return new  HashMap();
@@ -329,13 +293,7 @@
             System.out.println("Time travelling, woo hoo!");
 
         } else {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_2010986");
-                }
-
-            }.start();
+            new Thread(() -> System.out.println("Now dateTime name is a_2010986")).start();
 
         }
       return  new Thread();
